Exporting to GPX drops most of what a standalone waypoint carries. A route's track points get their time and description written, but a waypoint that is not on a route comes out with only its position, elevation and name. Its time and its properties disappear, even though the GPX reader accepts both for wpt elements and the KML exporter writes both. A file taken through GPX and back therefore loses waypoint notes and timestamps. Standalone waypoints should keep their time and description in GPX output, in the same description format the other exporters already use.

Today toGpx handles the two kinds of feature very differently. For a Route it writes a trk with one trkseg. For each track point that toDisplay flags it writes a name and a desc built from the point's props, and for every track point it writes a time element whenever the time is non-zero. For a standalone GpsWaypoint the branch's own comment says it carries only position, elevation and name. The code matches that: it writes the wpt element with lat and lon, then an ele element if the elevation is non-zero, then a name element if the name is non-null, and then closes the element. The waypoint's props and time are never looked at.

That is a real gap, because the reader on the other side expects these values. The wpt branch of parseGpx reads speed, ele, name, desc and time. After the loop it turns desc into a props item with a single "default" property and stores time as whole seconds. toKml also writes both for standalone waypoints, a TimeStamp when the time is non-zero and a description built from props. So GPX is the one export that loses them. A waypoint parsed from KML or from the binary layout, with a note and a time, comes out of toGpx as a bare point with a name.

The text for desc already exists in two places. The trkpt branch of toGpx and the waypoint loop of toKml each hold a copy of the same code. If props has exactly one item, the description is that item's "value". If it has several, each pair is written as key, separator, value, with the same "|<=:=>|" separator between pairs. If props is null or empty, the description stays null. A third copy in the wpt branch would be the obvious quick fix. But these copies have to stay identical, because parseKml splits exactly that format back into properties, and three copies are more likely to drift apart than two. So I move the logic into one private static helper, propsToDesc, that takes a JsonItem and returns the description or null. All three call sites use it.

The helper keeps the present rules exactly. A null props returns null. A size of 1 returns getStringByKey("value") of the first item. A size above 1 builds the joined string with the same loop, the same variable name and the same check that leaves the separator off after the last pair. A size of 0 falls through to null, which is what the inline code gives today: neither branch runs and desc keeps its initial null. It is static because it reads only its argument.

In the trkpt branch of toGpx, the props lookup and the join loop become one call on the cast waypoint's props. The name handling stays where it is: a name equal to "" is still turned into null. The comment above that block described the join format. That description now belongs on the helper, so the trkpt comment only says that toDisplay points get a name and a desc, and that an empty name is dropped. In toKml the block inside the toDisplay check becomes desc = propsToDesc(wpt.props). It stays inside that check, so a waypoint that is not toDisplay still gets neither name nor description there, as before.

The wpt branch of toGpx then gains two elements. A time element is written when wpt.time is not 0. It uses the same Utils.formatIso8601(wpt.time * 1000L) conversion as the trkpt branch and as toKml's TimeStamp, because times are stored in seconds. A desc element is written when the helper returns non-null, escaped with Utils.escapeXml like every other text this exporter writes. I put them in the order ele, time, name, desc, which is the order the GPX schema lists them in. parseGpx reads wpt children by their enclosing tag, not by position, so the order does not matter to it. But other readers that validate against the schema will accept this output more readily. I leave the trkpt branch's existing element order alone, since changing it would alter output this task is not about.

I write the desc for standalone waypoints without a toDisplay check. toKml does check toDisplay. But this branch of toGpx already writes the name unconditionally, so gating only the description would give a name without its note. The branch already holds a GpsWaypoint, so no cast depends on toDisplay here either. The name handling is unchanged: a non-null name is written even when empty, as it is today.

I deliberately leave out speed. The trkpt branch writes tp.speed / 1000.0, but parseGpx reads speed back as the rounded number itself, so copying that pattern would not round-trip cleanly. It also goes beyond what the task asks. Elevation, coordinates and the state conversion through copy and changeState for waypoints not in state 1 stay as they are.

Here is an example. Take a standalone GpsWaypoint in state 1 at x 1234568 and y 4567890, with elevation 0, name "Well", time 1000000000 and props holding one property with key "default" and value "Fresh water". Today toGpx writes the wpt element with lat="45.6789" and lon="12.34568", then name "Well", and nothing else. The time and the note are lost. With the change it writes the same opening element, then a time element with the ISO 8601 text for 1000000000000 milliseconds, then name "Well", then desc "Fresh water". Reading that back with parseGpx gives time 1000000000 again and a props item with one "default" property valued "Fresh water". That is the same structure the waypoint started with.

A second example uses two properties, key "a" with value "1" and key "b" with value "2". The desc becomes "a|<=:=>|1|<=:=>|b|<=:=>|2", the same text the trkpt branch and toKml would produce. parseGpx stores that whole string as one "default" property, as it already does for track points, so the pairs are not split on GPX import. parseKml does split them. That asymmetry is in the readers and is outside this task. What matters here is that the text is preserved and is identical across exporters.

Edge cases follow from the existing conventions. A time of 0 writes no time element, consistent with the trkpt branch and with toKml, so waypoints without a timestamp produce the same output as before apart from a possible desc. Props that are null or empty write no desc. A description with markup characters is escaped. A waypoint with no props and no time produces exactly today's output, so files of bare points do not change.

Nothing else in the class has to change. The trkpt output and the KML output are byte-for-byte the same as before, because the helper returns the same strings the inline code built. parseGpx needs no change, since it already accepts time and desc inside wpt. Callers that convert a binary track file to GPX text through toGpx simply get richer waypoint elements. The signature and return type stay the same.

A test should build a GeoFile with one standalone GpsWaypoint that has a non-zero time and a single property, call toGpx, and check that the output holds the time and the desc inside the wpt element. Then it should parse that text with parseGpx and compare time, name and property value. Further cases should cover a waypoint with zero time and null props, which must produce today's output exactly, and a waypoint with two properties, which must give the joined description. Finally, toKml and the trkpt part of toGpx should produce identical text before and after for a route carrying an embedded waypoint with several properties.

@@ -1063,6 +1063,35 @@
 	}
 
 	/**
+	 * Joins a waypoint's properties into the description text the exporters write. A single
+	 * property gives only its value. Several are joined as key, separator, value, with the same
+	 * separator between pairs, which parseKml splits back. Null or empty props give null.
+	 */
+	private static String propsToDesc(JsonItem props) {
+		if (props == null) {
+			return null;
+		}
+		if (props.size() == 1) {
+			JsonItem prop = props.getItemAt(0);
+			return prop.getStringByKey("value");
+		}
+		if (props.size() > 1) {
+			String desc = "";
+			for (int k2 = 0; k2 < props.size(); k2++) {
+				JsonItem prop = props.getItemAt(k2);
+				String key = prop.getStringByKey("key");
+				String val = prop.getStringByKey("value");
+				desc += key + "|<=:=>|" + val;
+				if (k2 != props.size() - 1) {
+					desc += "|<=:=>|";
+				}
+			}
+			return desc;
+		}
+		return null;
+	}
+
+	/**
 	 * Export this GeoFile to GPX format
 	 */
 	public final String toGpx() {
@@ -1109,33 +1138,13 @@
 								sb.append("<speed>" + (tp.speed / 1000.0) + "</speed>").append('\n');
 							}
 							// Points flagged by toDisplay are read as GpsWaypoint and get a name
-							// and desc. An empty name is dropped. Several properties are joined as
-							// key, separator, value, with the same separator between pairs, which
-							// parseKml splits back; a single property writes only its value.
+							// and a desc built by propsToDesc. An empty name is dropped.
 							if (tp.toDisplay()) {
 								String name = ((GpsWaypoint) tp).name;
 								if (name != null && name.equals("")) {
 									name = null;
 								}
-								JsonItem props = ((GpsWaypoint) tp).props;
-								String desc = null;
-								if (props != null) {
-									if (props.size() == 1) {
-										JsonItem prop = props.getItemAt(0);
-										desc = prop.getStringByKey("value");
-									} else if (props.size() > 1) {
-										desc = "";
-										for (int k2 = 0; k2 < props.size(); k2++) {
-											JsonItem prop = props.getItemAt(k2);
-											String key = prop.getStringByKey("key");
-											String val = prop.getStringByKey("value");
-											desc += key + "|<=:=>|" + val;
-											if (k2 != props.size() - 1) {
-												desc += "|<=:=>|";
-											}
-										}
-									}
-								}
+								String desc = propsToDesc(((GpsWaypoint) tp).props);
 								if (name != null) {
 									sb.append("<name>").append(Utils.escapeXml(name)).append("</name>\n");
 								}
@@ -1155,7 +1164,9 @@
 				}
 				sb.append("</trk>\n");
 			} else if (obj instanceof GpsWaypoint) {
-				// Standalone waypoints carry only position, elevation and name.
+				// Standalone waypoints carry position, elevation, time, name and desc, in the
+				// order the GPX schema lists them, so parseGpx reads all of them back. A time of
+				// 0 and a null description write no element.
 				GpsWaypoint wpt = (GpsWaypoint) obj;
 				Waypoint p = wpt;
 				if (wpt.state != 1) {
@@ -1166,8 +1177,15 @@
 				if (wpt.elevation != 0) {
 					sb.append("<ele>" + wpt.elevation + "</ele>\n");
 				}
+				if (wpt.time != 0) {
+					sb.append("<time>" + Utils.formatIso8601(wpt.time * 1000L) + "</time>\n");
+				}
 				if (wpt.name != null) {
 					sb.append("<name>" + Utils.escapeXml(wpt.name) + "</name>\n");
+				}
+				String desc = propsToDesc(wpt.props);
+				if (desc != null) {
+					sb.append("<desc>").append(Utils.escapeXml(desc)).append("</desc>\n");
 				}
 				sb.append("</wpt>\n");
 			}
@@ -1252,24 +1270,7 @@
 			// points.
 			if (wpt.toDisplay()) {
 				name = wpt.name;
-				JsonItem props = wpt.props;
-				if (props != null) {
-					if (props.size() == 1) {
-						JsonItem prop = props.getItemAt(0);
-						desc = prop.getStringByKey("value");
-					} else if (props.size() > 1) {
-						desc = "";
-						for (int k2 = 0; k2 < props.size(); k2++) {
-							JsonItem prop = props.getItemAt(k2);
-							String key = prop.getStringByKey("key");
-							String val = prop.getStringByKey("value");
-							desc += key + "|<=:=>|" + val;
-							if (k2 != props.size() - 1) {
-								desc += "|<=:=>|";
-							}
-				        }
-					}
-				}
+				desc = propsToDesc(wpt.props);
 			}
 			sb.append("<Placemark>");
 			// A TimeStamp is written only for a non-zero time, using the same
